The Indexed colour space can only resolve a colour through a GfxColor whose single component holds a table index in fixed point. Code that wants the colour of palette entry i, such as image or palette handling, has to build a fake colour for that index. The alternative is to take the raw lookup bytes and repeat the scaling into the base decode ranges, which this class already does privately. Entries should be readable directly by number, with the same clamping, as base colour, gray, RGB, CMYK or raw bytes. The entry count should be readable too.

Today every query goes through mapColorToBase. It takes color.c[0] and converts it with GfxColor.colToDbl. It adds 0.5 and truncates to get an index, clamps that to 0..indexHigh, and then scales the entry's bytes into the base space's default decode low and range. getGray, getRGB and getCMYK each pass the result to the base space. The logic is sound, but it is private and is tied to a GfxColor as input. The only way to ask what entry 5 looks like is to build a GfxColor whose c[0] is 5 in fixed point and call getRGB on it.

What leaks out instead is getLookup, the raw byte table, together with getBase and getIndexHigh. The image colour map already reads the base and the high index from this class. Any caller that starts from the raw bytes has to know the entry layout, which is base-nComps bytes per entry. It also has to apply the byte/255 scaling against getDefaultDecodeLow and getDefaultDecodeRange of the base, called with indexHigh. That second copy of the scaling can drift from the one here, for example for a Lab base, where the comment notes that byte 128 for L gives about 50.2 rather than 0.5. The gap is an entry-oriented way in that reuses exactly the scaling and clamping this class already owns.

I want to split mapColorToBase into two steps. The first turns a colour into an index. The second turns an index into a base colour. The index step stays private and static, since it only needs GfxColor.colToDbl. It keeps the rounding comment, because that is where the fixed-point detail lives: index 3 is 196608, and adding 0.5 rounds it. The second step becomes a package-level getEntryColor(int index). It does the clamp to 0..indexHigh and the per-component scaling, unchanged from today. The clamp moves into getEntryColor rather than staying in the index step. That way callers asking by number get the same protection against out-of-range indices as callers asking by colour.

On top of that I add getEntryGray, getEntryRGB and getEntryCMYK, each a one-line pass to the base space. The existing getGray, getRGB and getCMYK then become getEntryX(colorToIndex(color)). That keeps a single path, so the colour-based and the number-based answers cannot disagree. The package-private visibility matches the rest of the class, which is only used inside the package.

I also want two small accessors next to getIndexHigh and getLookup. The first is getEntryCount, which is indexHigh + 1. The table always holds that many entries, because parse clamps hival into 0..255 and sizes the array as (indexHigh + 1) times the base component count. The second is getEntryBytes(int index). It returns a fresh copy of the n bytes of one entry, after the same clamp. It copies rather than returning a slice view, so a caller cannot alter the shared table by accident. getLookup still hands out the whole array as it does today; I leave that alone, since existing callers rely on it.

I considered a different shape: a public method that takes a double index, or one that accepts the fixed-point value. Either would keep the fixed-point detail leaking into callers, which is exactly the awkwardness I want to remove. Plain int indices match how the table is defined, and the clamp handles anything out of range. I also considered building the whole palette once into RGB arrays. That is a caching concern with its own invalidation questions, and it is not needed to close the gap.

Naming needs care. GfxColorSpace may already define helpers that subclasses share. A name like getBaseColor is generic enough that it could collide, or be mistaken for an override. The getEntry prefix is specific to indexed tables, so getEntryColor, getEntryGray and the rest should not clash. The existing getBase, getIndexHigh and getLookup names stay exactly as they are. The two calls made from the image colour map keep compiling and keep returning the same values.

Behaviour for colours does not change. Take a DeviceRGB base with hival 1 and a lookup string of the six bytes FF 00 00 00 00 FF. A colour with c[0] of 65536 rounds to index 1 and scales to (0, 0, 65536), so it is blue in both the old and the new code. A colour with c[0] of 196608 rounds to 3, clamps to 1, and again gives blue both before and after. With the new methods, getEntryRGB(1) gives the same blue directly. getEntryRGB(7) and getEntryRGB(-2) clamp to entries 1 and 0, giving blue and red. getEntryBytes(0) returns a new three-byte array FF 00 00. getEntryCount returns 2.

Edge cases mostly fall out of the existing clamp. A short lookup stream or string leaves trailing entries as zero bytes. They read back as the low end of each base range, exactly as they do through a colour, and getEntryBytes returns zeros for them. hival is already forced into 0..255, so getEntryCount is always between 1 and 256. Because of that, idx * n plus n never runs past the array, and the arraycopy in getEntryBytes is always in bounds. A base with more components, such as DeviceCMYK, just widens each entry to four bytes; the loop and the copy both use base.getNComps().

The comments need to stay true. The header comment says each colour is resolved by mapping its index to a base colour. That is still true, but it should also mention that an entry can be asked for by number, with the same clamping. The class Javadoc gets a sentence to the same effect. The comment in the scaling loop stays with the loop. The rounding comment moves with the index step, reworded to say that getEntryColor now does the clamping.

A test should pin the equivalence between the two paths. For each index from -1 to hival + 1, getEntryRGB(i) should equal getRGB of a colour with c[0] set to i times 65536. The same should hold for gray and CMYK. The test should cover a Lab or other non-unit base, to show the decode scaling is shared. It should check that getEntryBytes returns a copy, so writing into it leaves getLookup unchanged. And it should check that getEntryCount is hival + 1 after clamping: a hival of 300 reads as 256, and a hival of -4 reads as 1.

@@ -1,13 +1,15 @@
 /*
  * Parses an Indexed array into a base space, a clamped high index and a byte table. Each colour is
  * resolved by mapping its index to a base colour and then asking the base space for gray, RGB or
- * CMYK. Clone clones the base and copies the table.
+ * CMYK. A table entry can also be asked for by number, clamped the same way, as a base colour,
+ * gray, RGB, CMYK or its raw bytes. Clone clones the base and copies the table.
  */
 package com.cylevex.reader.pdf;
 
 /**
  * [/Indexed base hival lookup]: the one component is an index 0..hival into a table of base colours,
- * each stored as base-nComps bytes that scale to the base space's default decode ranges.
+ * each stored as base-nComps bytes that scale to the base space's default decode ranges. Entries
+ * can be read by number as well as through a colour.
  */
 class GfxIndexedColorSpace extends GfxColorSpace {
 
@@ -70,14 +72,21 @@
 	int getNComps() { return 1; }
 
 	/*
-	 * The base colour of the entry that color.c[0] (an index, not a 0..1 value) selects.
+	 * The table index that color.c[0] (an index, not a 0..1 value) selects, before clamping.
 	 */
-	private GfxColor mapColorToBase(GfxColor color) {
+	private static int colorToIndex(GfxColor color) {
+		// The component is a plain index in fixed point, so index 3 is 196608; adding 0.5 rounds
+		// it, and getEntryColor then clamps the result to the table.
+		return (int)(GfxColor.colToDbl(color.c[0]) + 0.5);
+	}
+
+	/*
+	 * The base colour of table entry index. An index outside 0..indexHigh is clamped to the
+	 * nearest entry, just as a colour's index is.
+	 */
+	GfxColor getEntryColor(int index) {
 		int n = base.getNComps();
-		// The component is a plain index in fixed point, so index 3 is 196608; adding 0.5 rounds
-		// it, and the result is then clamped to the table.
-		int idx = (int)(GfxColor.colToDbl(color.c[0]) + 0.5);
-		idx = Math.max(0, Math.min(indexHigh, idx));
+		int idx = Math.max(0, Math.min(indexHigh, index));
 		double[] low = base.getDefaultDecodeLow(indexHigh);
 		double[] range = base.getDefaultDecodeRange(indexHigh);
 		GfxColor baseColor = new GfxColor();
@@ -89,16 +98,31 @@
 		return baseColor;
 	}
 
+	/*
+	 * Gray, RGB and CMYK of table entry index, clamped as in getEntryColor.
+	 */
+	int getEntryGray(int index) {
+		return base.getGray(getEntryColor(index));
+	}
+
+	GfxRGB getEntryRGB(int index) {
+		return base.getRGB(getEntryColor(index));
+	}
+
+	GfxCMYK getEntryCMYK(int index) {
+		return base.getCMYK(getEntryColor(index));
+	}
+
 	int getGray(GfxColor color) {
-		return base.getGray(mapColorToBase(color));
+		return getEntryGray(colorToIndex(color));
 	}
 
 	GfxRGB getRGB(GfxColor color) {
-		return base.getRGB(mapColorToBase(color));
+		return getEntryRGB(colorToIndex(color));
 	}
 
 	GfxCMYK getCMYK(GfxColor color) {
-		return base.getCMYK(mapColorToBase(color));
+		return getEntryCMYK(colorToIndex(color));
 	}
 
 	/*
@@ -125,6 +149,23 @@
 
 	byte[] getLookup() { return lookup; }
 
+	/*
+	 * The number of table entries, indexHigh + 1; always 1..256 since hival is clamped.
+	 */
+	int getEntryCount() { return indexHigh + 1; }
+
+	/*
+	 * The raw table bytes of entry index (clamped), one per base component, as a copy so the
+	 * table itself cannot be changed through it.
+	 */
+	byte[] getEntryBytes(int index) {
+		int n = base.getNComps();
+		int idx = Math.max(0, Math.min(indexHigh, index));
+		byte[] entry = new byte[n];
+		System.arraycopy(lookup, idx * n, entry, 0, n);
+		return entry;
+	}
+
 	public Object clone() {
 		GfxIndexedColorSpace cs = new GfxIndexedColorSpace();
 		cs.base = (GfxColorSpace)base.clone();
